The fluid distributor's mode toggle gives no hint of what it does. The small area that switches between distribute and concentrate is only a click target: hovering over it shows nothing, so a player has to click and read the label change to learn what the button does. Hovering the toggle should show a tooltip naming the mode a click will switch to. The hover area must be exactly the area that accepts the click. Clicking, the tank tooltip and the mode label should behave as they do today.

Today the screen draws two mode labels in `m_280003_`. The second label picks "ic2.FluidDistributor.gui.mode.concentrate" or "ic2.FluidDistributor.gui.mode.distribute" from `isConcentrateMode()`. In `m_6375_`, a click whose truncated local position lies inside the inclusive box 117..135 by 58..66 sends button id 0 to the server, which switches the mode. Besides the slot tooltips from `m_280072_`, the render method offers one hover tooltip of its own: the tank tooltip for the box 29..83 by 37..84. Nothing reacts to the pointer resting on the toggle, so the only hint that the box is clickable comes from the background texture.

I want a hover tooltip over the toggle. It should read something like "switch to" followed by the target mode's name. Naming the target mode, and not the current one, adds information that the label below does not already give. The wording needs a new translation key, "ic2.FluidDistributor.gui.mode.toggle", taking one argument: the translated name of the other mode. The lang file probably needs a matching entry. Without one, the key string shows as the tooltip, which is ugly but harmless.

The main risk is the hover box and the click box drifting apart. The click box is four bare numbers in the `inside` call in `m_6375_`. Copying those numbers into the render method would let a later change to one side miss the other. I therefore pull the bounds into four constants and add one `overToggle(localX, localY)` helper, and both the click handler and the tooltip call it. I could have written a second literal `inside(..., 117, 58, 135, 66)` in the render method, but that is exactly the duplication I want to avoid. Likewise, the tooltip and the label must agree on what each mode is called. I move the ternary that picks between the two mode keys into a small `modeKey(boolean)` helper. The label calls it with the current mode, and the tooltip calls it with the negated mode.

The tooltip goes inside the existing `if (!suppressSlotTooltip(mouseX, mouseY))` block, right after the tank tooltip, and uses the same `localX`/`localY` computed there. That way it is hidden whenever slot tooltips are suppressed, just like the tank tooltip. It uses `graphics.m_280557_` with a `Component.m_237110_` argument, which is how the tank tooltip is drawn already. The tank box ends at x 83 and the toggle box starts at x 117, so both tooltips can never show at once. A plain `if` after the tank block is enough; no else-chain is needed. `renderSlotTooltip` still runs last, outside the block, as before.

The mode is read from `isConcentrateMode()` on every frame, the same way the label reads it. After a click, the tooltip flips to the other target as soon as the menu reports the new mode. Until then, it keeps offering the same target as before the click, which matches what the label shows at that moment.

Example: the pointer is at local (120, 60) in distribute mode. Today nothing is drawn there. Afterwards the tooltip shows the toggle text with the concentrate label as its argument. A click at the same point still sends button 0 and returns true, as now. At a fractional position of 116.7 in `m_6375_`, the cast still gives 116, which is below `TOGGLE_MIN_X` of 117, so there is no click, as the existing comment says. In the render method the mouse position is already an int, so local x 116 gets no tooltip either. The two edges agree.

Callers see no change in behaviour. The constructor, `renderTank`, `inside` and the class name stay as they are, so the JEI plugin's registration and its `instanceof FluidDistScreen` check are unaffected. The new helpers and constants are private, so no subclass API is added. The comment above the toggle `inside` call changes to say that the bounds are shared with the hover tooltip.

A test, or a manual check in game, should confirm four things. First, the tooltip appears at the four corners of the box, 117/58 and 135/66. Second, it does not appear one pixel outside on any side. Third, it names concentrate while distributing and distribute while concentrating. Fourth, clicks land on exactly the same pixels that show the tooltip.

@@ -32,6 +32,14 @@
      * Used for the two mode labels; the title keeps 0x404040 like the other screens.
      */
     private static final int TEXT_COLOR = 0x57C4DA;
+    /**
+     * Inclusive local bounds of the mode toggle button, shared by the click handler and its hover
+     * tooltip so both always cover the same pixels.
+     */
+    private static final int TOGGLE_MIN_X = 117;
+    private static final int TOGGLE_MIN_Y = 58;
+    private static final int TOGGLE_MAX_X = 135;
+    private static final int TOGGLE_MAX_Y = 66;
 
     public FluidDistScreen(FluidDistMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,6 +68,12 @@
                     graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.fluid", fluid.getDisplayName(), fluid.getAmount()), mouseX, mouseY);
                 }
             }
+            // The toggle tooltip names the mode a click switches to, read from the same
+            // isConcentrateMode value as the label.
+            if (overToggle(localX, localY)) {
+                boolean concentrate = this.f_97732_.isConcentrateMode();
+                graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.FluidDistributor.gui.mode.toggle", Component.m_237115_(modeKey(!concentrate))), mouseX, mouseY);
+            }
         }
         renderSlotTooltip(graphics, mouseX, mouseY);
     }
@@ -70,7 +84,7 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.FluidDistributor.gui.mode.info"), 112, 47, TEXT_COLOR, false);
         // The label is chosen from isConcentrateMode on every call, so it follows whatever mode
         // f_97732_ reports.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(this.f_97732_.isConcentrateMode() ? "ic2.FluidDistributor.gui.mode.concentrate" : "ic2.FluidDistributor.gui.mode.distribute"), 95, 71, TEXT_COLOR, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_(modeKey(this.f_97732_.isConcentrateMode())), 95, 71, TEXT_COLOR, false);
     }
 
     @Override
@@ -93,8 +107,9 @@
         // toggle area.
         int localX = (int) (mouseX - this.f_97735_);
         int localY = (int) (mouseY - this.f_97736_);
-        // Mode toggle button; the server switches the mode on button id 0
-        if (inside(localX, localY, 117, 58, 135, 66) && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+        // Mode toggle button, with bounds shared with its hover tooltip; the server switches the
+        // mode on button id 0
+        if (overToggle(localX, localY) && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             // Returning true keeps the click from reaching the superclass.
             return true;
@@ -136,6 +151,15 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    // Translation key of the label for the given mode, used by the mode label and the toggle tooltip.
+    private static String modeKey(boolean concentrate) {
+        return concentrate ? "ic2.FluidDistributor.gui.mode.concentrate" : "ic2.FluidDistributor.gui.mode.distribute";
+    }
+
+    private static boolean overToggle(int localX, int localY) {
+        return inside(localX, localY, TOGGLE_MIN_X, TOGGLE_MIN_Y, TOGGLE_MAX_X, TOGGLE_MAX_Y);
+    }
+
     protected static boolean inside(int x, int y, int minX, int minY, int maxX, int maxY) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
